Loading a boolean option from stored text silently accepts incomplete data. If the text parses as NBT but has no "identifier" or no "enabled" entry, or holds one with the wrong type (for example enabled:"true"), the option is loaded anyway as an empty identifier or a false flag. The real identifier is lost and the setting is quietly switched off. Such text should be rejected just like text that cannot be parsed: log an error and keep the previous values. Well-formed text, including numbers other than bytes for the flag, must load exactly as it does today.

Today fromString hands the text to TagParser.m_129359_ and then reads the identifier with m_128461_ and the flag with m_128471_, with no check in between. Only a CommandSyntaxException is treated as failure. That exception covers text that is not valid NBT at all. In that case the catch prints the stack trace and both fields keep whatever they held before, which the existing comment documents and a test relies on.

The gap is text that is valid NBT but is not a complete BooleanData. CompoundTag's getters do not complain about a missing or mistyped key. The string getter returns an empty string, and the boolean getter returns false unless a numeric tag is stored under the key. So the present code assigns something to both fields for any parsable compound, and it logs "Loaded data from serialized String" as if that were a success.

Take the input {identifier:"options.vsync"}. Under the present lines, identifier becomes "options.vsync", enabled becomes false and the debug line claims a successful load. The user's vsync setting is then turned off the next time applyToGame runs, with no error anywhere.

The input {enabled:1b} is worse. identifier becomes "", so a later applyToGame falls into the default branch and logs "Could not find Option: " with nothing after it. Whatever identifier the object held before is overwritten.

A third case is {identifier:"options.vsync",enabled:"true"}. The flag is a string tag, so the boolean getter sees no number and yields false, the opposite of what the text plainly says.

What I want is that fromString treats a compound lacking either entry, or holding it with the wrong tag type, the same way it treats unparsable text: nothing is assigned. Unlike the exception path, this case has no stack trace to print, so it logs an error through BelovedKeybindings.LOGGER that names the missing key and quotes the text. That matches how applyToGame reports an unknown identifier. I check with CompoundTag's contains-with-type method, m_128425_. For the identifier I require a string tag, type 8. For the flag I require type 99, which CompoundTag treats as "any numeric tag". toString writes the flag with m_128379_ as a byte, and TagParser turns true/false into a byte as well. But today a stored enabled:1 (an int) loads as true, and I do not want to start rejecting text that currently loads correctly. Demanding exactly a byte would be stricter than the getter the code already uses, so 99 keeps every currently meaningful input working.

I also assign the fields only after both checks pass. The identifier is read into the field before the flag is even looked at, so checking in between would leave a half-updated object. Validating first and then assigning keeps the rule the existing comment states: either both fields change or neither does.

The key names "identifier" and "enabled" now appear in toString, in fromString's reads, in the new checks and in the error messages. The comment in toString already warns that the written names must match the read ones. Rather than repeat the literals in even more places, I pull them into two private constants used by both methods. That turns the warning into something the code guarantees, so I rewrite that comment to say so instead of leaving an instruction that no longer needs following. The serialized text itself does not change: the keys are the same strings and the values are written the same way, so anything already stored in a database or sent through the API still reads back. The tag type ids go into constants too, with comments, because a bare 8 or 99 says nothing to the next reader.

I considered also rejecting an empty identifier. toString happily writes identifier:"" for such an object, though, and the class promises that toString and fromString round-trip. Rejecting it would break that promise for a value the constructor accepts. An empty identifier is already reported clearly enough by applyToGame's default branch, so I leave it alone.

One consequence needs thought. The handlers that build a BooleanData with the no-argument constructor and then, probably, call fromString will now keep a null identifier when the text is incomplete, instead of getting "". That is exactly the state they already face when the text fails to parse. So this adds no new kind of outcome for them; it moves incomplete text into the existing failure category. Whether those callers guard against a null identifier before calling applyToGame or using it as a map key still has to be checked, but that concern predates this work. The constructor's javadoc says it leaves both fields unset for fromString to fill, so I extend it to say they stay unset if the text is rejected. The class header and the field javadoc also describe how text is read back, so I update both to mention the rejection rule.

Under the new lines, {identifier:"options.vsync"} applied to a BooleanData("options.vsync", true) logs an error about the missing enabled key and leaves enabled true. {enabled:1b} applied to the same object leaves identifier as "options.vsync". {identifier:"options.vsync",enabled:1} still yields enabled true. A normal round trip produces the same text as before.

Tests should pin these down. Keep the existing round-trip assertion and the unparsable-text case. Add a case where a missing "enabled" leaves the flag true. Add one where a missing "identifier" leaves the identifier unchanged. Add one where a string-typed flag is rejected, and one where an int-typed flag is still accepted as true.

@@ -2,6 +2,8 @@
  * Holds one on/off game option, keyed by its identifier, as serializable data with the type tag
  * "boolean". toString writes the identifier and the flag into an NBT compound and returns its
  * text, and fromString parses that text back into both fields, so the two methods round-trip.
+ * Text that parses but lacks the identifier as a string or the flag as a number is rejected with
+ * an error, and both fields keep their previous values.
  * applyToGame matches the identifier against a fixed list of option names and writes the flag into
  * the matching field of the game's Options. An unknown identifier is logged as an error and leaves
  * Options unchanged.
@@ -22,7 +24,29 @@
 @OnlyIn(Dist.CLIENT)
 public class BooleanData extends SerializableData {
     /**
-     * The on/off value that applyToGame writes into Options; serialized under the key "enabled".
+     * Key under which toString writes the identifier and fromString reads it back.
+     */
+    private static final String IDENTIFIER_KEY = "identifier";
+
+    /**
+     * Key under which toString writes the flag and fromString reads it back.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
+     * NBT type id of a string tag, required for the identifier.
+     */
+    private static final int STRING_TAG_TYPE = 8;
+
+    /**
+     * Type id that CompoundTag accepts as "any numeric tag". The flag is written as a byte, but
+     * text holding it as another number type stays readable.
+     */
+    private static final int NUMERIC_TAG_TYPE = 99;
+
+    /**
+     * The on/off value that applyToGame writes into Options; serialized under the key "enabled"
+     * and read back only if it is stored there as a number.
      */
     public boolean enabled;
 
@@ -39,8 +63,19 @@
             // and both fields keep their previous values, because they are only assigned after a
             // successful parse.
             CompoundTag tag = TagParser.m_129359_(serializedString);
-            identifier = tag.m_128461_("identifier");
-            enabled = tag.m_128471_("enabled");
+            // A compound that parses but lacks a key, or holds it with the wrong type, would
+            // otherwise be read as an empty identifier or a false flag. Such text is rejected and
+            // both fields keep their previous values, as they do for text that cannot be parsed.
+            if (!tag.m_128425_(IDENTIFIER_KEY, STRING_TAG_TYPE)) {
+                BelovedKeybindings.LOGGER.error("Serialized String has no text under " + IDENTIFIER_KEY + ": " + serializedString);
+                return;
+            }
+            if (!tag.m_128425_(ENABLED_KEY, NUMERIC_TAG_TYPE)) {
+                BelovedKeybindings.LOGGER.error("Serialized String has no number under " + ENABLED_KEY + ": " + serializedString);
+                return;
+            }
+            identifier = tag.m_128461_(IDENTIFIER_KEY);
+            enabled = tag.m_128471_(ENABLED_KEY);
             BelovedKeybindings.LOGGER.debug("Loaded data from serialized String: " + serializedString);
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
@@ -50,10 +85,10 @@
     @Override
     public String toString() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("identifier", identifier);
-        // The key names written here must match the ones read in fromString, or a round-trip loses
-        // the value.
-        tag.m_128379_("enabled", enabled);
+        // The key names are shared with fromString through IDENTIFIER_KEY and ENABLED_KEY, so the
+        // text written here is always the text fromString accepts.
+        tag.m_128359_(IDENTIFIER_KEY, identifier);
+        tag.m_128379_(ENABLED_KEY, enabled);
 
         BelovedKeybindings.LOGGER.debug("Serialized data to String: " + tag);
         return tag.toString();
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Leaves both fields unset so that fromString can fill them from serialized text.
+     * Leaves both fields unset so that fromString can fill them from serialized text. If that text
+     * cannot be parsed or lacks either key, both fields stay unset.
      */
     public BooleanData() {
     }
